The two-column list can only ever show two items per row, because the column count is fixed in the class. Some screens would look better with three columns, for example on tablets or for small thumbnails. Today that means copying the whole class. The list should accept a column count, both from code and from the standard `android:numColumns` attribute in a layout file. Item clicks, scrolling to an item and recycled rows must keep working with any count. The default must stay two, so existing screens look and behave exactly as now.

Right now the column count lives in a single `private static final int COLUMNS = 2`. Every place that turns item indices into rows reads that constant. `scrollToPosition` divides the item index by it. `RowAdapter.getCount` rounds the item count up to whole rows with it. `getView` uses it three times: once to build the cells of a fresh row, and twice to map the cells of a row back to item indices. The class comment also promises "two to a row". Because the number is a compile-time constant shared by all instances, no screen can choose a different layout.

The wanted outcome is a per-instance column count. It defaults to two, can be set from code, and can be set from a layout file. The attribute is the platform's own `numColumns`, which people already know from GridView. The existing screens only call `setAdapter` and `scrollToPosition(0)` and never touch the column count, so keeping the default at two leaves them untouched.

For storage, I turn the constant into `DEFAULT_COLUMNS = 2` and add an instance field `columns` initialised from it. Each existing use of `COLUMNS` becomes `columns`. `RowAdapter` and `Cell` are inner, non-static classes, so they can read the field of the enclosing list directly. That matches how `Cell.onClick` already calls `onCellClick`, so no plumbing is needed.

For the layout attribute, the two-argument constructor reads `android.R.attr.numColumns` with `obtainStyledAttributes` and a one-element array, then recycles the `TypedArray`. This needs a new import of `android.content.res.TypedArray`. In GridView, `numColumns` can also be the enum value `auto_fit`, which resolves to a negative integer. Auto-fitting would need a column width, and this class has no notion of one. So I only accept values above zero and otherwise keep the default. Reading the attribute this way, instead of through a custom styleable, means the library needs no new resource declarations. It also means a layout that sets nothing still gets two columns.

From code, the list gets `setNumColumns(int)` and `getNumColumns()`. The names mirror GridView, so they read naturally to anyone who has used that widget. A count below one makes no sense: with zero, `getCount` would divide by zero. So the setter throws an `IllegalArgumentException` naming the value. Setting the count it already has returns at once. That avoids a pointless data-set notification and a jump in scroll position.

The tricky part of changing the count at runtime is what stays in view. The ListView scroll position is measured in rows, but rows now hold a different number of items. If I only notified the adapter, the list would stay at the same row index while showing different items. My approach is to read the first visible row before the change: `getFirstVisiblePosition()` minus the header count. I also read the current row count. If that row is a real item row, its first item index is `firstRow * oldColumns`. After `notifyDataSetChanged`, I call `setSelection(headers + firstRow * oldColumns / numColumns)`. That lands on the row that now contains the same item. When the first visible position is a header or a footer, the row check fails and nothing is reselected. This keeps the behaviour of a list scrolled to its very top or very bottom.

An example with seven items and no headers. At two columns there are (7 + 2 − 1) / 2 = 4 rows. If row 2 is at the top, the item there is index 4. Switching to three columns gives (7 + 3 − 1) / 3 = 3 rows, and the selection goes to 2 * 2 / 3 = 1. Row 1 now holds items 3, 4 and 5, so item 4 stays on screen. Without the reselection the list would try to show row 2, which holds only item 6, and the user would lose their place.

Recycling needs the most care. ListView keeps scrap rows across `notifyDataSetChanged`. After a column change, `getView` can therefore receive a `LinearLayout` built for the old count. Today's code only builds cells when `convertView` is null, then casts `getChildAt(k)` for every column. With more columns than the recycled row has cells, that would return null and fail on the first access. With fewer, the surplus cells would keep showing stale items. So I split row creation from cell setup. A null `convertView` only creates the horizontal `LinearLayout`. Then two loops trim cells from the end or append new `Cell`s until the row has exactly `columns` children. New cells get the same zero-width, weight-one layout params as today, so the columns share the width equally whatever the count.

Trimming from the end rather than rebuilding the row keeps the surviving cells and their item views. Each `Cell` remembers its `type`, so the next `items.getView` call can still reuse an item view of the same type. That is exactly the reuse the current code already relies on. Cells that are dropped take their item views with them. That only costs a re-inflation, and column changes are rare.

The rest of the row-filling loop stays as it is apart from the bound. Indices past the last item still clear and hide their cell. This matters more now: with three columns, a trailing row can have one or two empty slots. `performItemClick` needs no change. It computes rows from `rowAdapter.getCount()`, which already follows the new count, and shifts footer positions by the difference between item count and row count. `onCellClick` reports `getHeaderViewsCount() + index` whatever the layout, so click positions remain list positions as the class comment promises.

`scrollToPosition` becomes `getHeaderViewsCount() + position / columns`. With two columns this is identical to today, so `scrollToPosition(0)` still selects the first row after the headers. With three columns and position 5 it selects row 1, which holds items 3 to 5. I update its Javadoc and the class comment so they no longer claim exactly two items per row.

I also considered rebuilding the whole adapter through `setAdapter(getAdapter())` when the count changes. `getAdapter()` would hand back the header wrapper rather than the caller's adapter. It would also detach and reattach the observer for no gain. Notifying the existing `RowAdapter` is simpler and keeps headers and footers in place.

A test should pin several things down. With no attribute, `getNumColumns()` is 2. A layout with `numColumns="3"` gives 3, and `auto_fit` falls back to 2. `setNumColumns(0)` throws. Seven items give four rows at two columns and three rows at three. `scrollToPosition(5)` selects row 2 at two columns and row 1 at three, plus the header count. Clicking a cell still delivers the header count plus the item index. Switching the count while scrolled into the list keeps the same first item visible. A recycled two-cell row fed back into `getView` after switching to three columns comes out with three cells, and the last one is hidden when the item count runs out.

@@ -1,6 +1,7 @@
 package cn.j.guang.library.two_columns;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,13 +13,16 @@
 import android.widget.ListView;
 
 /**
- * A list showing its adapter's items two to a row. Headers and footers span the full width.
- * Item clicks report the item's list position (header count plus item index), as a ListView
- * would.
+ * A list showing its adapter's items several to a row, two unless set otherwise through
+ * {@link #setNumColumns(int)} or the android:numColumns attribute. Headers and footers span the
+ * full width. Item clicks report the item's list position (header count plus item index), as a
+ * ListView would.
  */
 public class MultiColumnListView extends ListView {
 
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
+
+	private int columns = DEFAULT_COLUMNS;
 
 	private RowAdapter rowAdapter;
 
@@ -28,6 +32,12 @@
 
 	public MultiColumnListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.numColumns });
+		int numColumns = a.getInt(0, DEFAULT_COLUMNS);
+		a.recycle();
+		// auto_fit and other non-positive values keep the default
+		if (numColumns > 0)
+			columns = numColumns;
 	}
 
 	@Override
@@ -39,10 +49,37 @@
 	}
 
 	/**
-	 * Scrolls to the row holding the item at the given index.
+	 * Sets how many items share a row. The item at the top of the list stays in view.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		if (numColumns == columns)
+			return;
+		int oldColumns = columns;
+		int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+		int rows = rowAdapter == null ? 0 : rowAdapter.getCount();
+		columns = numColumns;
+		if (rowAdapter == null)
+			return;
+		rowAdapter.notifyDataSetChanged();
+		// keep the first item of the top row in view; headers and footers stay where they are
+		if (firstRow >= 0 && firstRow < rows)
+			setSelection(getHeaderViewsCount() + firstRow * oldColumns / numColumns);
+	}
+
+	/**
+	 * Returns how many items share a row.
+	 */
+	public int getNumColumns() {
+		return columns;
+	}
+
+	/**
+	 * Scrolls to the row holding the item at the given index, for the current column count.
 	 */
 	public void scrollToPosition(int position) {
-		setSelection(getHeaderViewsCount() + position / COLUMNS);
+		setSelection(getHeaderViewsCount() + position / columns);
 	}
 
 	/**
@@ -92,7 +129,7 @@
 
 		@Override
 		public int getCount() {
-			return (items.getCount() + COLUMNS - 1) / COLUMNS;
+			return (items.getCount() + columns - 1) / columns;
 		}
 
 		@Override
@@ -111,12 +148,15 @@
 			if (rowLayout == null) {
 				rowLayout = new LinearLayout(parent.getContext());
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				for (int k = 0; k < COLUMNS; k++)
-					rowLayout.addView(new Cell(parent.getContext()), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 			}
-			for (int k = 0; k < COLUMNS; k++) {
+			// a recycled row may have been built for another column count
+			while (rowLayout.getChildCount() > columns)
+				rowLayout.removeViewAt(rowLayout.getChildCount() - 1);
+			while (rowLayout.getChildCount() < columns)
+				rowLayout.addView(new Cell(parent.getContext()), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+			for (int k = 0; k < columns; k++) {
 				Cell cell = (Cell) rowLayout.getChildAt(k);
-				int index = row * COLUMNS + k;
+				int index = row * columns + k;
 				if (index >= items.getCount()) {
 					cell.removeAllViews();
 					cell.setVisibility(View.INVISIBLE);
